When the friend list on the new-group screen cannot be loaded, or comes back empty, the user is left with a static text and must leave the screen and open it again to try once more. Offline it is probably worse, as the loading view can stay up for good. Let the user tap that text to load the list again without leaving. An attempt that ends because there is no connection should show the same text. Taps while a load is running must not start a second one. The load-error toast should mention the tap instead of saying to try later.

The screen has a ViewSwitcher, vsLoadingORText, with a loading child and a text child. When the request fails, onError calls setDisplayedChild(1) and shows a toast telling the user to try again later. An empty result ends on the same child, as the comment there says. After that the screen is a dead end: the text does nothing when tapped, so trying again means going back and opening the screen anew. A passing network problem does not deserve that.

The offline path needs its own look. In onSubscribe the disposable goes to showOfflineToastAndDispose, and by its name that method disposes the subscription when there is no connection. A disposed subscription should deliver neither a result nor an error, so nothing moves the switcher off its loading child. A retry that worked only from the text child would therefore miss the case where people want it most. Checking d.isDisposed() straight after that call closes the gap: if the subscription is already dead, the switcher goes to the text child. This check leans on the helper really disposing the object it receives, which is still to be confirmed there.

For the retry itself I let the displayed child be the state. The tap handler returns unless getDisplayedChild() is 1; otherwise it sets child 0 and calls loadFriendList again. A separate boolean for a failed load was the other option, but it would have to be kept in step with the switcher in every outcome, and the switcher already holds the same fact. It also covers the empty result without extra work, which is useful because a friend may have been added in the meantime.

The same check answers double taps. Once the first tap has put the loading child back, a second tap finds child 0 and does nothing until the running request ends. The confirm layout uses throttleFirst for a similar purpose, but a fixed window of seconds fits badly here: a slow request could outlast it, and a quick failure would leave the user tapping in vain. A plain click listener like the one on the back arrow is enough.

Order matters inside the retry. The switch to child 0 has to come before loadFriendList, because an offline subscription can move the switcher to child 1 from within onSubscribe, before the call returns. The other way round, the loading child would overwrite the text and the screen would be stuck again. Touching the view in onSubscribe should be safe, since the helper called just before it shows a toast from the same place and the request starts from the main thread.

Take a load that ends in an IOException. Today the switcher shows child 1, the toast says to try again later, and a tap on the text has no effect. With the change the child is the same, the toast says to tap the text, and a tap shows child 0 and sends a new request. Now take a start with no connection where the helper disposes d. Today child 0 stays; afterwards isDisposed() is true, child 1 appears, and a tap once the connection is back loads the list.

The listener sits on the switcher, so a tap on the text reaches it only if the text view is not clickable itself. That is probably so, but the layout should be checked. The offline toast comes from the helper and keeps its own wording, so it does not mention the tap. FamilyAddFriendNewGroup starts this screen with an ordinary intent, and nothing about that launch changes. The class comment describes when the switcher changes, so it has to cover the offline case and the tap.

A test should pin down four things: an error followed by a tap gives exactly one new request and child 0; two quick taps still give one request; a subscription disposed in onSubscribe leaves child 1 showing; and a tap during the first load sends nothing.

@@ -4,8 +4,9 @@
  * list adapter and requests the friend list from FamilyService before wiring clicks. A throttled
  * tap on the confirm layout sends a create-group request with the owner id, the name and the
  * adapter's selected ids; a positive status finishes the screen with RESULT_OK. The ViewSwitcher
- * is switched to its second child when loading fails or returns nothing, and hidden when friends
- * arrive.
+ * is switched to its second child when loading fails, is cut off offline or returns nothing, and
+ * hidden when friends arrive. While the second child is displayed, a tap on the switcher requests
+ * the friend list again.
  */
 package com.selvedex.wacare.Family;
 
@@ -140,7 +141,7 @@
                 stringBuilder.append("onError: ").append(e);
                 // Errors show the same switcher child as an empty result, plus a short toast.
                 vsLoadingORText.setDisplayedChild(1);
-                Toast.makeText(hostContext, "Unable to load friend list, please try again later", Toast.LENGTH_SHORT).show();
+                Toast.makeText(hostContext, "Unable to load friend list, tap the text to try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -154,6 +155,12 @@
                     // Each subscription is handed to NetworkUtil together with the context as soon
                     // as it starts.
                     new NetworkUtil().showOfflineToastAndDispose(hostContext,d);
+
+                    // A subscription that is already disposed here reports neither a result nor an
+                    // error, so the text child has to be shown now or loading would never end.
+                    if (d.isDisposed()) {
+                        vsLoadingORText.setDisplayedChild(1);
+                    }
                 }
             }
         };
@@ -166,7 +173,28 @@
     }
 
 
+    /**
+     * Requests the friend list again after a load that ended without friends. The displayed child
+     * serves as the state: unless the text child is up, a request is still running and the tap is
+     * ignored, so taps never start a second request beside the first.
+     */
+    private void retryFriendList() {
+        if (vsLoadingORText.getDisplayedChild() != 1) {
+            return;
+        }
+
+        // The loading child must be back before the request starts, because an offline
+        // subscription switches to the text child from inside onSubscribe.
+        vsLoadingORText.setDisplayedChild(0);
+        loadFriendList();
+    }
+
     private void bindListeners() {
+        vsLoadingORText.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) { retryFriendList(); }
+        });
         ivFamilyAddFriendAddGroupBack.setOnClickListener(new View.OnClickListener(){
 
             @Override
